When the result is rescaled from its source file, the picture is stretched to exactly the target width and height, so a 4:3 photo saved to a square target comes out distorted. Let whoever creates the save manager choose undistorted output that fits inside the target size. Existing saves must stay the same by default.

savePicFromFile decodes the file into sourceBitmap and passes imageWidth and imageHeight straight to Bitmap.createScaledBitmap. That method scales each axis independently, so any difference between the proportions of the source and those of the target becomes distortion. The comment there already admits this: a 4000x3000 file with a 1024 by 1024 target becomes a square image.

I make this an option on the constructor, off by default, because some screens may rely on getting exactly the requested pixel size. ResultActivity2 builds the manager with two positional arguments, so a third parameter with a default value leaves that call compiling and its output unchanged. Padding the picture to the full target would also avoid distortion, but it would add borders nobody asked for, so I fit the picture inside the target instead. The side that limits the scale keeps its target length, and the other side follows from the source proportions.

To find the limiting side, I compare the two ratios by cross-multiplication. imageWidth and imageHeight are Long, so the products are computed as Long and cannot overflow an Int. With the option on, the 4000x3000 file becomes 1024x768 instead of 1024x1024, and a 3000x4000 file becomes 768x1024. If the proportions already match, the division is exact and the size equals the target. A very thin source, such as 5000x3, would round its height down to 0, which createScaledBitmap rejects, so the computed side is never allowed below 1. Small sources are still enlarged, as they are today: 400x300 also becomes 1024x768.

The JPEG canvas takes its size from scaledBitmap, so it should need no adjustment. The null assertion on sourceBitmap stays and still fails before scaling when the file does not decode. Tests should pin down the wide, tall, matching and very thin cases with the option on, and the exact target size with it off.

@@ -43,7 +43,10 @@
  */
 class ResultImageSaveManager(
     lifecycleOwner: LifecycleOwner,
-    val activityRef: WeakReference<ResultActivity2>
+    val activityRef: WeakReference<ResultActivity2>,
+    // When true, a save rescaled from the source file is fitted inside the target size instead of
+    // being stretched to it.
+    private val keepAspectRatio: Boolean = false
 ) {
     val scope = lifecycleOwner.lifecycleScope
     private var saveCallback: ((PhotoItem) -> Unit)? = null
@@ -283,12 +286,22 @@
         val path = filePath ?: return
 
         sourceBitmap = BitmapFactory.decodeFile(path, options)
-        // Scales to the exact target size without keeping the aspect ratio: a 4000x3000 file with
-        // a 1024 by 1024 target becomes a square image.
+        val source = sourceBitmap!!
+        // By default scales to the exact target size: a 4000x3000 file with a 1024 by 1024 target
+        // becomes a square image. With keepAspectRatio the same file becomes 1024x768.
+        var targetWidth = imageWidth.toInt()
+        var targetHeight = imageHeight.toInt()
+        if (keepAspectRatio) {
+            if (source.width * imageHeight > source.height * imageWidth) {
+                targetHeight = (imageWidth * source.height / source.width).toInt().coerceAtLeast(1)
+            } else {
+                targetWidth = (imageHeight * source.width / source.height).toInt().coerceAtLeast(1)
+            }
+        }
         scaledBitmap = Bitmap.createScaledBitmap(
-            sourceBitmap!!,
-            imageWidth.toInt(),
-            imageHeight.toInt(),
+            source,
+            targetWidth,
+            targetHeight,
             true
         )
         var bitmap: Bitmap? = null
